The list that turns decree type codes 11 to 23 into localized text is written out twice, once for filling a TextView and once for returning a String. A new code has to be added in both places, and if one is forgotten, two screens show different things for the same decree. Please keep that list in one place only. Nothing a caller notices may change: both functions keep their signatures and their texts, an unknown code still leaves the TextView as it was, and the String form still gives "Decree " for it.

The TextView overload of decreeType is a long when statement in which every branch from 11 to 23 does the same thing: it fetches one string with context.getString and assigns it to textView.text. Only the resource differs from branch to branch. The String overload is a when expression over the same codes that returns the fetched string instead. The comment at the top of the file admits the cost: both functions list the same codes with the same resources, and a new code has to go into both to keep the screens consistent.

That rule is held up by a comment and nothing else. Neither when has to cover every Int: the statement form simply does nothing for a code it doesn't know, and the expression form has an else branch. So if someone adds a code 24 to the String overload alone, it compiles cleanly, and the TextView overload silently keeps whatever text the view had. In a reused view that could be the label of another decree, which is harder to notice than an empty field.

The two functions really differ in only one respect, which is what happens with an unknown code. One leaves the view alone, the other answers with the literal "Decree ". The shared part therefore needs a way to say that there is no text for this code, and each caller can then decide what that means. A nullable String does this well. I'll turn the existing when expression into a private function, decreeTypeText, whose else branch gives null, and have both public functions call it.

The most obvious shortcut is to have the TextView overload call the String overload directly. That is wrong on its own, because an unknown code would then write "Decree " into the view where today its text is preserved. I could guard the call with a check that the code lies in 11..23, but then the set of known codes lives in two places again, once as a range and once as branches, and adding 24 still means touching both. Comparing the returned text with "Decree " would be worse, since it makes a display string act as a signal.

A table from code to resource id, with getString called by each public function, would also work. It gains little here, because both callers want the resolved text from the same Context, and it would mean rewriting every entry. Keeping the when expression as it stands leaves the code-to-resource pairs in the String overload untouched, so there is less chance of a slip while moving them.

Take code 17 and a view that currently reads "Old". Today the TextView overload enters the 17 branch and sets the text to decree_graduation. Afterwards decreeTypeText returns that same string, the safe call runs its let block, and the view gets it. Now take code 30. Today no branch matches and the view still reads "Old"; afterwards the helper returns null, the let block is skipped, and the view still reads "Old". The String overload returns "Decree " for 30 today through its else branch, and afterwards through the elvis operator, with the trailing space intact.

Signatures and return types of the two public functions stay as they are, so callers, probably adapters or detail screens elsewhere in the app, need no change. The helper is private because a nullable result is an internal detail and shouldn't become a third way to ask for the label. The header comment must change as well, since its advice to add a code in both functions would become false; it should point to the single list instead.

A test should go through the public functions only. For each code from 11 to 23 it should check that the text placed in the TextView equals the String returned for the same code and matches the expected resource, which also confirms that the two lists agree today as the header claims. For 10 and 24, the neighbours just outside the range, it should check that a view with existing text keeps it and that the String form returns exactly "Decree ", including the space.

@@ -1,7 +1,7 @@
 /*
  * Maps numeric decree type codes 11 to 23 to localized string resources, either writing the text
- * straight into a TextView or returning it as a String. Both functions list the same codes with
- * the same resources, so a new code has to be added to both to keep the screens consistent.
+ * straight into a TextView or returning it as a String. Both functions read the codes from
+ * decreeTypeText, so a new code is added there once and reaches both.
  */
 package com.evlavia.hemis.utils.task
 
@@ -14,48 +14,7 @@
  * view can keep an earlier label.
  */
 fun decreeType(decreeType: Int, textView: TextView, context: Context) {
-    when (decreeType) {
-        11 -> {
-            textView.text = context.getString(R.string.decree_expulsion_from_studies)
-        }
-        12 -> {
-            textView.text = context.getString(R.string.decree_grant_of_academic_leave)
-        }
-        13 -> {
-            textView.text = context.getString(R.string.decree_withdraw_from_the_course)
-        }
-        14 -> {
-            textView.text = context.getString(R.string.decree_transfer_to_the_course)
-        }
-        15 -> {
-            textView.text = context.getString(R.string.decree_study_recovery)
-        }
-        16 -> {
-            textView.text = context.getString(R.string.decree_transfer_study)
-        }
-        17 -> {
-            textView.text = context.getString(R.string.decree_graduation)
-        }
-        18 -> {
-            textView.text = context.getString(R.string.decree_scholarship_appointment)
-        }
-        19 -> {
-            textView.text = context.getString(R.string.decree_personal_graph_of_the_student)
-        }
-        20 -> {
-            textView.text =
-                context.getString(R.string.decree_approval_of_the_subject_of_graduation_work)
-        }
-        21 -> {
-            textView.text = context.getString(R.string.decree_enrollment)
-        }
-        22 -> {
-            textView.text = context.getString(R.string.decree_providing_academic_mobility)
-        }
-        23 -> {
-            textView.text = context.getString(R.string.decree_permission_to_attend_clsses)
-        }
-    }
+    decreeTypeText(decreeType, context)?.let { textView.text = it }
 }
 
 /**
@@ -63,6 +22,13 @@
  * literal "Decree " with its trailing space.
  */
 fun decreeType(decreeType: Int, context: Context): String {
+    return decreeTypeText(decreeType, context) ?: "Decree "
+}
+
+/**
+ * The only list of decree codes. Gives null for an unknown code, so each caller picks its fallback.
+ */
+private fun decreeTypeText(decreeType: Int, context: Context): String? {
     return when (decreeType) {
         11 -> context.getString(R.string.decree_expulsion_from_studies)
         12 -> context.getString(R.string.decree_grant_of_academic_leave)
@@ -77,6 +43,6 @@
         21 -> context.getString(R.string.decree_enrollment)
         22 -> context.getString(R.string.decree_providing_academic_mobility)
         23 -> context.getString(R.string.decree_permission_to_attend_clsses)
-        else -> ("Decree ")
+        else -> null
     }
 }
